The videos in the interaction list start by themselves as the user scrolls, but nothing in this fragment stops the current one when the list goes off screen. Leave the app, open another screen or hide the fragment, and the player is left running unless something else stops it, which wastes data and battery. Please make the active video stop when the list is no longer showing and start again, muted as usual, when the user comes back, without needing a scroll first. No video should start while the list is away. Existing calls from the host screen must keep working unchanged.

Playback in this fragment is driven entirely by two callbacks. activeOnScrolled looks up the player in the reported view and starts it muted if it has a url, and deactivate looks up the player in the view it is given and releases it. Both react to the list moving. Neither knows anything about whether the fragment is on screen, and the only lifecycle method next to them, onDestroy, just removes the event listener.

So the cause is a missing link between the fragment's lifecycle and the row that is currently playing. When the user leaves, no row scrolls out of the active area, so there is no reason for deactivate to arrive, and the player is left as it is. The hosting activity or the player may do some cleanup of its own, which has to be checked, but this fragment starts the players and should be the one to stop them.

The existing myQSVideoView field looks like a ready handle for this, but it is not. It is overwritten by deactivate as well as by activeOnScrolled, so after a handover it may point at the player that has just been released. Keeping a second view reference would also be fragile, because a redrawn row can end up in a different view. I prefer to remember the position the callback already delivers and ask the layout manager for the row at that position when it is needed. This rests on the callback position being the adapter position, which is probably so given that the calculator works on this same list.

Being on screen has two parts: the fragment is resumed, and it is not hidden. Either can change without the other, so onResume, onPause and onHiddenChanged all feed one method that works out the combined answer and acts only when that answer differs from the last one. That way a fragment that is hidden when the app returns stays silent, and one that is shown while still paused waits for the resume.

Take row 4 active and playing when the user presses home. Today activeOnScrolled has run for 4, nothing follows, and the player in row 4 is not released here. With the change, onPause makes the shown state go from true to false, row 4 is found through the layout manager and its player is released. On return the state goes back to true, activePosition is still 4, and the same row plays muted again without any scroll.

The second example is the order of callbacks during a handover from row 2 to row 3. If deactivate for 2 comes first, the position is cleared and then set to 3. If activeOnScrolled for 3 comes first, a blind reset in deactivate would wipe out the 3 and the next return would start nothing. Comparing the position in deactivate with activePosition covers both orders: 2 is not 3, so 3 is kept, while the player in row 2 is released exactly as it is today.

There is also a late callback to consider. The choice of the active row can probably arrive a moment after a scroll has ended, and by then the user may have left. At present activeOnScrolled would start a player in that situation regardless. I let it record the position at all times but start playback only while the list is shown, so the row chosen late is simply the one that starts on return.

Building a new adapter needs care as well. The host creates the fragment with its plain constructor and calls setProgramId for a program, and that path can drop one list and put up another. A remembered position 5 from the old program would then point at an unrelated post, or at nothing. Before the new adapter is built I release the player in the old active row, if that row can still be found, and reset the position to NO_POSITION. On a first load there is no active row, so this does nothing.

I deliberately leave the refresh path alone. There the adapter stays and only its rows are replaced, and a player may still be running in the active row. Forgetting the position would leave that player out of reach when the user leaves. Keeping it means that the post now sitting at that position is the one that starts on return, which seems reasonable for a list that plays whatever is in the active place.

Some consequences should be accepted knowingly. The player is released rather than paused, so the video probably starts from the beginning on return; release is the way this file already stops a player, and I do not want to lean on a pause call it has never used. A user who stopped the active video by hand will see it start again after coming back. In split screen, on platform versions that pause an unfocused activity, the video stops while the list is still partly in view. And a host that moves the list out of sight without pausing or hiding this fragment gets no benefit.

The structure follows from reuse. The bodies of activeOnScrolled and deactivate are just what the return and leave cases need, so they become two private methods taking the row view, and the callbacks keep only the bookkeeping of the position. The url check and the muted start therefore apply equally on return. The public methods the host uses, setProgramId, ProgramInteractionRefresh and ProgramInteractionLoadmore, keep their signatures, and the header comment needs a sentence about the new behaviour.

A test should pin down that pausing with an active row releases its player once, and that resuming starts that row. It should also check that resuming while hidden starts nothing, that activeOnScrolled during a pause stays silent until the resume, and that deactivating an earlier row does not forget the current one. A last case is a new adapter followed by pause and resume with no scroll in between, which must start nothing. On a device I would also look at the return from a screen that causes the active row to be redrawn, since redraw and restart then fall close together.

@@ -4,8 +4,9 @@
  * ProgramInteractionLoadmore all go through getInteractive, and the refresh and loadMore flags
  * they leave behind decide whether the response replaces the adapter's rows, appends to them or
  * builds a new adapter. A ListCalculator fed by the scroll listener calls back activeOnScrolled
- * and deactivate, which start a muted player or release it. Events from elsewhere in the app
- * redraw the single row at itemPosition.
+ * and deactivate, which start a muted player or release it. The active player is also released
+ * when the fragment is paused or hidden, and started again when the list is back on screen.
+ * Events from elsewhere in the app redraw the single row at itemPosition.
  */
 package cn.vallevan.fscj.ui.home.fragment;
 
@@ -70,6 +71,15 @@
     private MyQSVideoView myQSVideoView;
     private ListCalculator calculator;
     private LinearLayoutManager manager;
+    /**
+     * Row the calculator last reported as active, or NO_POSITION when there is none.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    private boolean resumed;
+    /**
+     * True while the fragment is resumed and not hidden; videos start only then.
+     */
+    private boolean listShown;
 
 
     @Override
@@ -119,6 +129,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    /**
+     * Releases the active row's player when the list leaves the screen and starts it on return.
+     */
+    private void updatePlayback() {
+        boolean shown = resumed && !isHidden();
+        if (shown == listShown) {
+            return;
+        }
+        listShown = shown;
+        View row = findActiveRow();
+        if (row != null) {
+            if (shown) {
+                playVideo(row);
+            } else {
+                releaseVideo(row);
+            }
+        }
+    }
+
+    /**
+     * Looked up by position because a redrawn row may get a different view; null if there is none.
+     */
+    private View findActiveRow() {
+        return activePosition == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(activePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Event.removeListener(onItemPostionListen);
@@ -181,8 +237,16 @@
 
     @Override
     public void activeOnScrolled(View view, int position) {
-        // The field is overwritten on every callback and so holds the player of the last view
-        // handled.
+        // Recorded even while the list is off screen, so that this row starts on return.
+        activePosition = position;
+        if (listShown) {
+            playVideo(view);
+        }
+    }
+
+    private void playVideo(View view) {
+        // The field is overwritten here and in releaseVideo and so holds the player of the last
+        // view handled.
         myQSVideoView = view.findViewById(R.id.qs_video);
         // Playback starts only for a view that has a player with a non-empty url; other players
         // are released through ConfigManage before this one plays muted.
@@ -196,9 +260,16 @@
 
     @Override
     public void deactivate(View view, int position) {
+        // The next row may already have been reported as active; it must not be forgotten here.
+        if (position == activePosition) {
+            activePosition = RecyclerView.NO_POSITION;
+        }
+        releaseVideo(view);
+    }
+
+    private void releaseVideo(View view) {
         myQSVideoView = view.findViewById(R.id.qs_video);
         if (myQSVideoView != null) {
-            // Leaving the active area releases the item's player.
             myQSVideoView.releaseInThread();
         }
     }
@@ -275,6 +346,13 @@
                     } else {
                         refresh = 0;
                         loadMore = 0;
+                        // The old rows are about to go, so the active one is released while it can
+                        // still be found, and its position is not carried over to the new list.
+                        View activeRow = findActiveRow();
+                        if (activeRow != null) {
+                            releaseVideo(activeRow);
+                        }
+                        activePosition = RecyclerView.NO_POSITION;
                         // With neither flag set, as on the first load from setProgramId, or with no
                         // adapter yet, a new adapter is built and the previous list is dropped.
                         mNineImageAdapter = new InteractivAdapter(getContext(), result.getData(),calculator);
